When a row click starts an interstitial and the user leaves the screen before the ad arrives, the click can be lost. An ad that loads or fails while the screen is in the background neither shows nor opens the topic, so the user comes back to a bare list. If the user returns while the ad is still loading, the waiting overlay is gone, so another row can be tapped in the middle of the flow. Every click that enters the ad flow should end in its topic once the user is back, and the list should stay covered until that flow ends.

On every third counted click while online (the stored counter reads 3, 6, 9 and so on), the click handler stores the destination in the shared `intent` field. It then shows a translucent, non-cancelable `progressDialog` and loads an AdMob interstitial. If that fails, it tries a Facebook one. Several callbacks end this flow: AdMob `onAdClosed`, the Facebook `onInterstitialDismissed` and `onError`, and the two catch blocks. Each one dismisses the dialog and, except Facebook `onError` in the background, calls `startActivity(intent)`. The `canLoadInterstitial` flag is cleared in `onPause`, `onStop` and `onDestroy` and set again in `onResume`. The callbacks use it to avoid showing an ad while the activity is away.

The gap is in what happens when a callback fires while the flag is false. AdMob `onAdLoaded` skips `interstitial.show()` and does nothing else. AdMob `onAdFailedToLoad` dismisses the dialog and returns. Facebook `onAdLoaded` skips the show, and Facebook `onError` skips `startActivity`. In all four cases nothing ever opens the topic. By then the counter has already been written one higher, so the user comes back to the list and the click has simply vanished.

Here is a concrete case. The counter reads 3, so the click on "Context Menu" stores the Intent with the `Intent_54` extra, shows the dialog, starts the AdMob load and writes 4. The user presses home. `onPause` clears the flag and dismisses the dialog. The ad loads, and `onAdLoaded` sees the flag false and returns. On return `onResume` only sets the flag true. The user sees the plain list with no ad and no topic, and the next click reads 4 and navigates directly.

There is a second problem on the way back. If the user returns while the ad is still loading, `onResume` restores the flag but not the dialog that `onPause` removed. The list is uncovered even though an ad flow is still running. A tap on another row overwrites `intent` and navigates at once. The ad may then load after the activity is paused again and be skipped, or show over the list later and open whichever topic was chosen last when it closes. The dialog exists exactly to prevent a second click during the flow, and the pause handling quietly defeats it.

My fix is to give the ad flow an explicit lifetime. A boolean `adFlowInProgress` is set in the click handler just before the waiting dialog appears. Every ending goes through one method, `finishAdFlow()`. That method clears `adFlowInProgress` and dismisses the dialog. If `canLoadInterstitial` is true, it starts `intent`; otherwise it sets a second boolean, `navigationPending`. `onResume` then checks both flags. A pending navigation is cleared and the topic opens. A flow still in progress gets its waiting dialog back.

I considered just calling `startActivity(intent)` from the background callbacks, as AdMob `onAdClosed` already does. Launching a topic while the user is in another app either fails to be seen or pulls the app forward without being asked, and neither is what a lost click should turn into. Deferring to `onResume` opens the topic at the moment the user can see it. That same reasoning covers the endings that today navigate regardless of the flag. With one helper they all behave alike.

That unification does change one ordering. AdMob `onAdClosed` and Facebook `onInterstitialDismissed` used to launch unconditionally. The interstitial itself pauses this activity, so depending on whether the close callback or our `onResume` comes first, the flag may still be false when the ad closes. Under the new lines, if the close comes first, the navigation is marked pending and `onResume` opens the topic a moment later. If `onResume` comes first, it re-shows the dialog, and the close callback then dismisses it and navigates. Either order ends in the topic, which is what the comments promise.

AdMob `onAdFailedToLoad` needs care. Today it dismisses the dialog unconditionally and then, in the foreground, builds a fresh dialog for the Facebook attempt. The new version calls `finishAdFlow()` and returns when in the background, which defers the topic rather than dropping it. In the foreground it calls a `showWaitingDialog()` helper. The helper dismisses any showing dialog before building a new one, so the replacement behaviour stays the same. The Facebook attempt is still skipped in the background, as before. There is no point loading an ad nobody will see.

The dialog construction appears twice today, and the dismiss check appears many times. I am moving both into small helpers, `showWaitingDialog()` and `dismissWaitingDialog()`. This is not for tidiness. `onResume` now needs to build the same dialog a third time, and all the flow endings need the same dismiss-then-decide sequence. Keeping three copies of the dialog setup in step would be the next bug. The helpers keep the translucent theme, no-title feature, custom layout, non-cancelable setting and transparent background exactly as they are.

There are several edge cases. After `onDestroy` the flag is false for good, so late callbacks only set `navigationPending` on a dead activity, and nothing is started or shown. The catch block around the AdMob setup runs inside the click handler, where the activity is in the foreground, so `finishAdFlow()` navigates directly there just as before. The catch around the Facebook setup is only reached after the foreground check in `onAdFailedToLoad`, so it too navigates directly unless the activity pauses in between, in which case the topic waits for `onResume`.

The click handler also resets `navigationPending` when it starts a new flow. That should never matter, since `onResume` consumes the flag before any click can happen. Resetting it keeps a stale value from launching the wrong topic if it ever does.

`onPause` and `onStop` still dismiss the dialog, because a window left attached while the activity is stopped is asking for trouble. Their comment changes to say that `onResume` restores the dialog only while the flow is unfinished. The field comment on `canLoadInterstitial` also changes: it no longer says only some callbacks check the flag before navigating, because all endings now do through `finishAdFlow()`. The offline path, the counter arithmetic, the moment the counter is written and the non-ad branch are untouched. Callers only refer to the class itself, so nothing outside is affected.

Taking the example again under the new lines: the counter reads 3, the user picks "Context Menu" and leaves before the ad loads. `onAdLoaded` sees the flag false and calls `finishAdFlow()`, which sets `navigationPending`. On return `onResume` clears the flag and starts the Intent with `Intent_54`, so the topic appears. If instead the user returns before the ad loads, `onResume` finds `adFlowInProgress` true and re-shows the dialog. The list stays covered, no second row can be tapped, and when the ad loads and is closed, the original topic opens.

A test should pin down a few sequences, driving the activity lifecycle around a fake ad outcome. First, pause then ad loaded then resume must start the stored Intent exactly once. Second, pause then resume then ad loaded then ad closed must show the dialog after resume and start the Intent once on close. Third, ad closed arriving before `onResume` must still start it exactly once. Fourth, destroy followed by any callback must start nothing. A plain foreground flow should be checked as well, so that it still launches the topic immediately.

@@ -74,9 +74,19 @@
     Intent intent;
     /**
      * True from creation and after each onResume, false after pause, stop or destroy; ad callbacks
-     * check it before showing an ad, and some check it before navigating.
+     * check it before showing an ad, and the end of an ad flow checks it before navigating.
      */
     private boolean canLoadInterstitial = true;
+    /**
+     * True from the click that starts an interstitial until the ad flow ends; onResume uses it to
+     * put the waiting dialog back while the ad is still on its way.
+     */
+    private boolean adFlowInProgress = false;
+    /**
+     * Set when an ad flow ends while the activity is in the background; onResume then opens the
+     * chosen topic instead of leaving the click without effect.
+     */
+    private boolean navigationPending = false;
     /**
      * Builder for the banner request, carrying the test device id.
      */
@@ -212,15 +222,10 @@
                         try {
                             // A translucent, non-cancelable dialog covers the list while the
                             // interstitial loads, so the user cannot start another click
-                            // meanwhile.
-                            progressDialog = new Dialog(Android_Menu.this, android.R.style.Theme_Translucent);
-                            progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            progressDialog.setContentView(R.layout.custom_progress_dialog);
-                            progressDialog.setCancelable(false);
-                            if (progressDialog.getWindow() != null) {
-                                progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                            }
-                            progressDialog.show();
+                            // meanwhile; it is put back on resume until the flow ends.
+                            adFlowInProgress = true;
+                            navigationPending = false;
+                            showWaitingDialog();
                             //admob
                             interstitial = new InterstitialAd(Android_Menu.this);
                             interstitial.setAdUnitId(getString(R.string.admob_intertitial_test_unit_id));
@@ -231,48 +236,37 @@
                                 public void onAdLoaded() {
                                     Log.w("TAG", "Admob onAdLoaded() OUT");
                                     // If the user left the activity before the ad finished
-                                    // loading, it is not shown and the topic is not launched from
-                                    // here.
+                                    // loading, it is not shown; the flow ends here and the topic
+                                    // opens when the activity comes back.
                                     if (canLoadInterstitial) {
                                         interstitial.show();
+                                    } else {
+                                        finishAdFlow();
                                     }
                                 }
 
                                 @Override
                                 public void onAdClosed() {
                                     Log.w("TAG", "Admob onAdClosed()");
-                                    if (progressDialog != null && progressDialog.isShowing()) {
-                                        progressDialog.dismiss();
-                                    }
                                     // The topic opens only after the ad is closed, so the ad is
                                     // seen before the page.
-                                    startActivity(intent);
+                                    finishAdFlow();
                                 }
 
                                 @Override
                                 public void onAdFailedToLoad(int errorCode) {
                                     Log.w("TAG", "Admob onAdFailedToLoad()");
-                                    if (progressDialog != null && progressDialog.isShowing()) {
-                                        progressDialog.dismiss();
-                                    }
-                                    // In the background the flow stops here: the dialog is already
-                                    // dismissed, and neither the Facebook ad nor the topic is
-                                    // started.
+                                    // In the background the Facebook ad is not tried; the flow
+                                    // ends and the topic opens when the activity comes back.
                                     if (!canLoadInterstitial) {
+                                        finishAdFlow();
                                         return;
                                     }
                                     //Facebook
                                     try {
-                                        // A fresh waiting dialog replaces the one just dismissed,
-                                        // for the duration of the Facebook attempt.
-                                        progressDialog = new Dialog(Android_Menu.this, android.R.style.Theme_Translucent);
-                                        progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                        progressDialog.setContentView(R.layout.custom_progress_dialog);
-                                        progressDialog.setCancelable(false);
-                                        if (progressDialog.getWindow() != null) {
-                                            progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                        }
-                                        progressDialog.show();
+                                        // A fresh waiting dialog replaces the current one for the
+                                        // duration of the Facebook attempt.
+                                        showWaitingDialog();
 
                                         interstitialAd = new com.facebook.ads.InterstitialAd(Android_Menu.this, getString(R.string.facebook_intertitial_test_unit_id));
                                         AdSettings.addTestDevice("YOUR_TEST_DEVICE_ID");
@@ -285,25 +279,17 @@
                                             @Override
                                             public void onInterstitialDismissed(Ad ad) {
                                                 Log.w("TAG", "FaceBook onInterstitialDismissed()");
-                                                if (progressDialog != null && progressDialog.isShowing()) {
-                                                    progressDialog.dismiss();
-                                                }
                                                 // Same ending as the AdMob close: dismiss the
                                                 // dialog, then open the chosen topic.
-                                                startActivity(intent);
+                                                finishAdFlow();
                                             }
 
                                             @Override
                                             public void onError(Ad ad, AdError adError) {
                                                 Log.w("TAG", "FaceBook onError()");
-                                                if (progressDialog != null && progressDialog.isShowing()) {
-                                                    progressDialog.dismiss();
-                                                }
-                                                // On a Facebook error the topic still opens, but
-                                                // only while the activity is in the foreground.
-                                                if (canLoadInterstitial) {
-                                                    startActivity(intent);
-                                                }
+                                                // On a Facebook error the topic still opens, at
+                                                // once in the foreground or else on resume.
+                                                finishAdFlow();
                                             }
 
                                             @Override
@@ -314,6 +300,10 @@
                                                     // foreground; the Intent is launched later from
                                                     // onInterstitialDismissed.
                                                     interstitialAd.show();
+                                                } else {
+                                                    // Not shown in the background; the topic opens
+                                                    // when the activity comes back.
+                                                    finishAdFlow();
                                                 }
                                             }
 
@@ -335,10 +325,7 @@
                                     catch (Exception e) {
                                         // If the Facebook setup throws, the ad is given up and the
                                         // user goes straight to the topic.
-                                        if (progressDialog != null && progressDialog.isShowing()) {
-                                            progressDialog.dismiss();
-                                        }
-                                        startActivity(intent);
+                                        finishAdFlow();
                                         e.printStackTrace();
                                     }
                                 }
@@ -359,10 +346,7 @@
                         catch (Exception e) {
                             // Any exception while starting the AdMob interstitial falls back to
                             // direct navigation, so a click always has a way through.
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                            startActivity(intent);
+                            finishAdFlow();
                             e.printStackTrace();
                         }
                     } else {
@@ -421,11 +405,10 @@
             interstitialAd.destroy();
         }
         Log.w("TAG", "onDestroy()");
-        // Clearing the flag after destruction keeps late ad callbacks from showing an ad or, in
-        // most paths, starting an activity.
+        // Clearing the flag after destruction keeps late ad callbacks from showing an ad or
+        // starting an activity.
         canLoadInterstitial = false;
-        if (progressDialog != null && progressDialog.isShowing())
-            progressDialog.dismiss();
+        dismissWaitingDialog();
     }
 
     @Override
@@ -434,17 +417,24 @@
         // Re-enables ads each time the activity returns to the foreground, so the clear from
         // onPause or onStop applies only while it is away.
         canLoadInterstitial = true;
+        // A click whose ad flow ended while the activity was away opens its topic now; a flow that
+        // is still running gets its waiting dialog back, so the list stays covered until it ends.
+        if (navigationPending) {
+            navigationPending = false;
+            startActivity(intent);
+        } else if (adFlowInProgress) {
+            showWaitingDialog();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Log.w("TAG", "onPause()");
-        // Pausing stops pending interstitials from being shown and removes the waiting dialog, so
-        // it is not left over the list on return.
+        // Pausing stops pending interstitials from being shown and removes the waiting dialog;
+        // onResume puts it back only if the ad flow has not ended yet.
         canLoadInterstitial = false;
-        if (progressDialog != null && progressDialog.isShowing())
-            progressDialog.dismiss();
+        dismissWaitingDialog();
     }
 
     @Override
@@ -454,7 +444,41 @@
         // Repeats the pause handling in case the activity stops without a preceding pause taking
         // effect on the dialog.
         canLoadInterstitial = false;
-        if (progressDialog != null && progressDialog.isShowing())
+        dismissWaitingDialog();
+    }
+
+    /**
+     * Shows the full-screen waiting dialog, replacing any that is already showing.
+     */
+    private void showWaitingDialog() {
+        dismissWaitingDialog();
+        progressDialog = new Dialog(Android_Menu.this, android.R.style.Theme_Translucent);
+        progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        progressDialog.setContentView(R.layout.custom_progress_dialog);
+        progressDialog.setCancelable(false);
+        if (progressDialog.getWindow() != null) {
+            progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        progressDialog.show();
+    }
+
+    private void dismissWaitingDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the current ad flow: dismisses the waiting dialog and opens the chosen topic if the
+     * activity is in the foreground, otherwise leaves it for onResume to open.
+     */
+    private void finishAdFlow() {
+        adFlowInProgress = false;
+        dismissWaitingDialog();
+        if (canLoadInterstitial) {
+            startActivity(intent);
+        } else {
+            navigationPending = true;
+        }
     }
 }
